A barcode's rotation is a bare int with no meaning given anywhere in this class. The FO generator reads it as quarter turns and only handles 1, 2 and 3, but `setRotation` stores whatever it gets. A value such as 4 or -1 reaches the generator as a rotation that fits none of its cases.

Rotation should always hold one of the four quarter-turn positions, with named values for them. Callers should be able to work in degrees, turn a barcode by steps, and ask whether width and height swap. Saved reports must keep storing the same number.

Today `rotation` is a private int that starts at 0. `setRotation` assigns the argument unchanged and fires `Object.BarcodeRotate`. `getRotation` returns it. Nothing in the class says what unit the number is in. Its only consumer I know of is the FO generator. It first tests `getRotation() != 0`, then `== 2`, then `== 1 || == 3`. That makes the value a count of quarter turns with four valid positions, 0 to 3. The class never states this and never enforces it.

The gap is easy to show. `setRotation(4)` stores 4. The generator's `!= 0` test is true, so it probably takes the rotated path, yet neither the `== 2` branch nor the `== 1 || == 3` branch matches. The barcode ends up half-treated as rotated. `setRotation(-1)`, which anyone would read as "one quarter turn back", has the same problem and stores -1. A caller that thinks in degrees and passes 90 gets 90. That is the same broken case, only harder to spot.

I want the model to own the meaning of the number. I am adding four public static final constants, `ROTATION_0` to `ROTATION_270`, with values 0 to 3. These are exactly the numbers the generator already compares against, so no output changes for valid input. I make them final on purpose, unlike the ALIGN_ fields above them. Those are deliberately reassignable, but this number goes into saved reports and is read elsewhere, so it must not drift. Two private constants, `QUARTER_TURNS` (4) and `DEGREES_PER_QUARTER_TURN` (90), remove the magic numbers from the arithmetic. The field's initialiser becomes `ROTATION_0`. That is still 0, so a new component starts exactly where it does now.

`setRotation` now stores `normalizeRotation(rotation)` instead of the raw argument. I chose to reduce rather than reject. Reducing keeps `setRotation` total, so nothing that calls it today can start throwing. A barcode turned four times is plainly back where it started, so folding the value is the natural reading of the number, not a guess. For `setRotation(4)` the stored value becomes 0 and the generator takes the unrotated path. For `setRotation(-1)` it becomes 3 and the generator takes its `1 || 3` branch. Values already in 0 to 3 come back as they went in.

I write `normalizeRotation` with `%` followed by adding `QUARTER_TURNS` when the remainder is negative, instead of calling `Math.floorMod`. The result is the same, and it keeps the class free of any assumption about which Java level the build uses. Because Java's `%` keeps the sign of the dividend, -1 % 4 is -1, which becomes 3, and -5 also becomes 3. `Integer.MIN_VALUE % 4` is 0, so even the extreme input is safe.

The change event now carries the reduced value. Listeners see the rotation actually stored, not what the caller typed. That is the point of the change, and I mention it in the setter's javadoc. When a caller sets 4 while the value is already 0, old and new are equal. Whether an event still goes out then depends on how `BaseModel` forwards `firePropertyChange`. If it uses a standard property change support, equal values are probably dropped. I do not depend on that either way.

Degrees are what users and legacy data are most likely to think in, so I add `setRotationDegrees` and `getRotationDegrees`. The converting work sits in a public static `rotationFromDegrees`, so code that only has a number, such as an importer, can reuse the same rule without an instance. For angles I do reject bad input. 45 or 100 degrees has no quarter-turn meaning, and rounding them silently would hide a real mistake. Those calls throw `IllegalArgumentException` and the message names the offending value. Multiples of 90 are divided down and then reduced. 270 gives 3, 360 gives 0, and -90 gives 3. `getRotationDegrees` returns the stored quarter turns times 90, so it always reports 0, 90, 180 or 270.

The bean accessors matter for the stored format. The setters in this class carry JAXB annotations such as `@XmlJavaTypeAdapter` on `setBackColor`, so the class is bound through getter/setter pairs. A new `getRotationDegrees`/`setRotationDegrees` pair would otherwise become a second saved property holding the same information. Loading it back could even race with `rotation` in the order the properties are applied. I mark `getRotationDegrees` with `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import. I do the same for the getter-only `isSideways`. That way the stored document keeps exactly one `rotation` value, and its meaning does not change.

For turning in steps I add `rotateBy(int quarterTurns)`. It calls `setRotation`, so the normal event fires. The only subtlety is overflow. Adding a huge argument to the current value could wrap around. So I reduce the argument first and then add it to a value that is already 0 to 3. The sum is at most 6 and cannot overflow. From 3, `rotateBy(1)` gives 0, and `rotateBy(-1)` from 0 gives 3. I keep the direction out of the names and docs. The model only counts quarter turns, and which way a positive turn goes on the page is the generator's business.

`isSideways` returns true for `ROTATION_90` and `ROTATION_270`. That is exactly the generator's `1 || 3` test, now stated once in the model. Two helpers, `rotatedWidth(width, height)` and `rotatedHeight(width, height)`, give the space the barcode takes on the page. For rotation 1 with a 200 by 50 barcode, `rotatedWidth` gives 50 and `rotatedHeight` gives 200. At rotation 2 they give 200 and 50. These names are not bean getters, so JAXB ignores them.

Some things stay as they are. The property name `Object.BarcodeRotate` is unchanged, so editors listening for it keep working. `cloneBc` still copies `this.rotation=orig.rotation` directly. The source value was stored through the setter or loaded through it, so it is already reduced. The copy constructor still leaves rotation at its declared default, as its comment says, and that default is still 0. When `Barcode1DComponent` copies with `setRotation(bc.getRotation())`, it now passes a value in 0 to 3 and gets the same value back. I also extend the class javadoc so a reader finds the unit and the range without digging into the setter.

One caller still needs checking. The legacy importer probably maps old rotation values somewhere. If it ever passed degrees to `setRotation`, those values were already wrong before this change. Now they would quietly fold instead, for example 90 becomes 2. That caller should move to `setRotationDegrees` or `rotationFromDegrees`. This is a separate change, but I want it noted.

Tests should pin down the following. `setRotation` with 0 to 3 is unchanged. 4, 5, -1, -4 and `Integer.MIN_VALUE` give 0, 1, 3, 0 and 0. A listener receives the reduced value. `setRotationDegrees` accepts 0, 90, -90 and 450, giving 0, 1, 3 and 1, and throws for 45 without changing the rotation. `rotateBy(Integer.MAX_VALUE)` from 0 gives 3. `isSideways` matches 1 and 3 only. The width and height helpers swap only when sideways. A JAXB round trip writes `rotation` and no degrees or sideways element.

@@ -3,6 +3,7 @@
 import com.peltanor.fo2.model.BaseModel;
 import com.peltanor.fo2.model.jaxb.ColorAdapter;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -11,6 +12,9 @@
 /**
  * 
  * Objects that are barcodes.
+ * <p>
+ * Rotation is held in quarter turns, always one of ROTATION_0, ROTATION_90, ROTATION_180
+ * or ROTATION_270; see setRotation.
  *
  */
 public class BaseBarcodeComponent extends BaseModel {
@@ -32,7 +36,26 @@
 	private boolean processTilde = false;
 	private boolean addText = true;
 	private int margin = 0;
-	private int rotation = 0;
+
+	/**
+	 * Quarter-turn positions accepted by setRotation. Unlike the ALIGN_ values these are
+	 * final: the number is written to saved reports and compared against 0 to 3 when the
+	 * report is generated, so its meaning must not change.
+	 */
+	public static final int ROTATION_0 = 0;
+	public static final int ROTATION_90 = 1;
+	public static final int ROTATION_180 = 2;
+	public static final int ROTATION_270 = 3;
+	/**
+	 * Number of distinct quarter-turn positions.
+	 */
+	private static final int QUARTER_TURNS = 4;
+	private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+	/**
+	 * Rotation in quarter turns. setRotation keeps it between ROTATION_0 and ROTATION_270.
+	 */
+	private int rotation = ROTATION_0;
 
 	/**
 	 * These are public static but not final, so callers can reassign them. The align field
@@ -203,19 +226,79 @@
 	}
 
 	/**
-	 * @return the rotation
+	 * @return the rotation in quarter turns, from ROTATION_0 to ROTATION_270
 	 */
 	public int getRotation() {
 		return rotation;
 	}
 
 	/**
-	 * @param rotation the rotation to set
+	 * Sets the rotation in quarter turns. Any integer is accepted and reduced to the range
+	 * ROTATION_0 to ROTATION_270, so 4 becomes 0 and -1 becomes 3. The change event carries
+	 * the reduced value.
+	 * @param rotation the rotation to set, in quarter turns
 	 */
 	public void setRotation(int rotation) {
 		Object old=this.rotation;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		this.firePropertyChange("Object.BarcodeRotate", old, this.rotation);
+	}
+
+	/**
+	 * Turns the barcode by the given number of quarter turns from its current position.
+	 * Negative values turn it the other way. The result is reduced as in setRotation.
+	 * @param quarterTurns the quarter turns to add to the current rotation
+	 */
+	public void rotateBy(int quarterTurns) {
+		// Reduce first so the sum stays small and cannot overflow.
+		setRotation(this.rotation + normalizeRotation(quarterTurns));
+	}
+
+	/**
+	 * Not stored: the rotation is saved only once, in quarter turns.
+	 * @return the rotation in degrees: 0, 90, 180 or 270
+	 */
+	@XmlTransient
+	public int getRotationDegrees() {
+		return rotation * DEGREES_PER_QUARTER_TURN;
+	}
+
+	/**
+	 * Sets the rotation from an angle in degrees. The angle must be a multiple of 90 and is
+	 * reduced as in setRotation, so 360 gives 0 and -90 gives 270.
+	 * @param degrees the angle to set
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotationDegrees(int degrees) {
+		setRotation(rotationFromDegrees(degrees));
+	}
+
+	/**
+	 * Not stored: derived from the rotation.
+	 * @return true if the barcode is turned by one or three quarter turns, so that its
+	 * width and height swap on the page
+	 */
+	@XmlTransient
+	public boolean isSideways() {
+		return rotation == ROTATION_90 || rotation == ROTATION_270;
+	}
+
+	/**
+	 * @param width the width of the unrotated barcode
+	 * @param height the height of the unrotated barcode
+	 * @return the width the barcode takes on the page at its current rotation
+	 */
+	public int rotatedWidth(int width, int height) {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * @param width the width of the unrotated barcode
+	 * @param height the height of the unrotated barcode
+	 * @return the height the barcode takes on the page at its current rotation
+	 */
+	public int rotatedHeight(int width, int height) {
+		return isSideways() ? width : height;
 	}
 
 	/**
@@ -263,4 +346,31 @@
 		this.codeTest = codeTest;
 		this.firePropertyChange("Object.BarcodeCodeTest", old, this.codeTest);
 	}
+
+	/**
+	 * Reduces any number of quarter turns to the range ROTATION_0 to ROTATION_270.
+	 * @param quarterTurns the quarter turns, possibly negative or more than a full turn
+	 * @return the equivalent rotation between ROTATION_0 and ROTATION_270
+	 */
+	public static int normalizeRotation(int quarterTurns) {
+		int reduced = quarterTurns % QUARTER_TURNS;
+		if (reduced < 0) {
+			reduced += QUARTER_TURNS;
+		}
+		return reduced;
+	}
+
+	/**
+	 * Converts an angle in degrees to a rotation in quarter turns.
+	 * @param degrees the angle, which must be a multiple of 90
+	 * @return the equivalent rotation between ROTATION_0 and ROTATION_270
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public static int rotationFromDegrees(int degrees) {
+		if (degrees % DEGREES_PER_QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("Barcode rotation must be a multiple of "
+					+ DEGREES_PER_QUARTER_TURN + " degrees: " + degrees);
+		}
+		return normalizeRotation(degrees / DEGREES_PER_QUARTER_TURN);
+	}
 }
